The custom exercise list is sorted by raw character values, so names the user types in lowercase land after every capitalised name, and names starting with an accented letter such as "Überzug" drop to the very end. With names typed by hand and capitalised inconsistently, the list looks unsorted and an exercise is hard to find.

The list should follow the normal alphabetical order of the device language, ignoring case and accents unless names are otherwise equal. Which exercises appear, and which are skipped and logged, must stay as it is.

The list content comes from loadEntries. It walks the user's custom exercises, looks each one up in the current catalog by its new ID, logs and skips the hidden or unresolvable ones, and sorts the rest with ExerciseSortComparator in mode 0. The comment beside that sort already admits the weakness: mode 0 compares entry names with String.compareTo, so the order is case-sensitive and uppercase sorts before lowercase.

String.compareTo orders by UTF-16 code unit. That is harmless for a curated list with uniform capitalisation, but these are exercises the user names. Someone types "bench" one day and "Squat" the next, and the two end up in separate alphabets. Accented capitals are worse off, because Ü has the value 220 and so comes after every plain ASCII letter, lowercase included.

Take four visible exercises named "bench", "Squat", "Überzug" and "Zug". The first characters have the values 98, 83, 220 and 90, so the present sort gives Squat, Zug, bench, Überzug. With language-aware comparison under an English or German locale the result is bench, Squat, Überzug, Zug, which is what a reader scanning for a name expects.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It would repair "bench" but leave "Überzug" behind "Zug", since it only folds case and still compares character values. java.text.Collator handles both problems with the rules of the locale, and it belongs to the standard library, so I prefer it. Changing mode 0 inside ExerciseSortComparator is another route, but other lists probably rely on that mode, and this need belongs to names typed by users. I leave the comparator alone and stop using it here.

The next question is which name to compare. loadEntries already reads the name of each CustomExercise for its warning, and that is the text the user typed, so I take the sort key from there. The catalog entry of a custom exercise probably carries the same name. That still has to be checked, because if the two could differ, the visible rows would follow a name that is not the one on screen.

Since the name sits on the custom exercise and the list holds catalog entries, the two must stay together until sorting is done. I pair them in a small nested class, NamedEntry, which holds the entry and a CollationKey. A key is computed once per exercise and then compared directly, so the sort does not run the collation rules over the same name repeatedly. Once sorted, the entries are copied out in order, and loadEntries still returns a plain ArrayList of catalog entries. The adapter keeps a reference to this fragment and the training screen opens it through its no-argument constructor; neither contact point changes.

I set the collator to tertiary strength explicitly. At that level base letters decide first, accents second and case last. For "Row", "row" and "Squat" the present order is Row, Squat, row, with an unrelated exercise wedged between two spellings of the same word. Under the new order the two spellings are neighbours and Squat follows them. In most locales the lowercase form comes first of the pair; some languages prefer the capital, and I am content to let the locale settle it.

I also turn on canonical decomposition. An accented letter can be stored as one character or as a base letter plus a combining mark, depending on the keyboard or on where the text was pasted from. With decomposition both forms produce the same key and therefore sort to the same spot. Two differently stored strings can then compare as equal by key, so NamedEntry falls back to comparing the source strings, which gives such a pair a fixed order. Two exercises with exactly the same name remain a tie, and because Collections.sort is stable they stay in the order of the user's own list.

A missing name needs a moment's thought, because the present code only joins that name into a log message, where null does no harm. Collator.getCollationKey returns null for a null string, and comparing such a key would crash the screen. I do not want to add a failure that depends on a field the sort has not needed before, so a null name is treated as an empty one and comes first. The exercise still appears.

The collator is created on each load and not kept in a static field. refresh goes through loadEntries again, so a load after a language change uses the default locale of that moment, and one collator per load costs little next to the catalog lookups. I rely on the process default locale; if the app has a language setting of its own, it probably updates that default, which is worth confirming.

The filter itself is untouched: the same condition decides what is skipped, the warning keeps its text, and the warnings still come out in the order of the user's list, because sorting happens after the loop. The user's own collection is never reordered either, as only the new list of pairs is sorted. Two comments need to follow the behaviour, namely the one describing mode 0, which no longer applies here, and the header's phrase about sorting by name, which should now say whose name and in which order.

A test should fix the default locale, since the outcome depends on it, and load the four names from the first example in a shuffled order, expecting bench, Squat, Überzug, Zug. A second case should put "Row", "Squat" and "row" together and check that Squat comes last. I would add one with a hidden exercise and one without a catalog entry, to pin down that neither reaches the result, and one with two identical names to confirm that both rows survive in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that lists the user's custom exercises, each resolved to its entry
- * in the current exercise catalog and sorted by name. onCreate takes the user from
+ * in the current exercise catalog and sorted by the name of the custom exercise, in the
+ * alphabetical order of the default locale. onCreate takes the user from
  * AppTaskHandler's shared instance and builds the adapter from loadEntries, so the user must be
  * set before any load. onCreateView then binds that adapter to the RecyclerView and keeps the
  * empty-state view. refresh, reached through Refreshable, reloads entries into the same adapter
@@ -34,6 +35,8 @@
 
 import app.util.StringFormatter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,31 @@
     public final String tag = CustomExerciseListFragment.class.getSimpleName();
     public User user;
 
+    /**
+     * A catalog entry paired with the sort key of the custom exercise it was resolved from, so the
+     * collation rules run only once per name however often two entries are compared.
+     */
+    private static final class NamedEntry implements Comparable<NamedEntry> {
+        final ExerciseCatalogEntry entry;
+        final CollationKey key;
+
+        NamedEntry(ExerciseCatalogEntry entry, CollationKey key) {
+            this.entry = entry;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(NamedEntry other) {
+            int result = this.key.compareTo(other.key);
+            if (result != 0) {
+                return result;
+            }
+            // Names stored differently can still share a key; comparing the plain text gives such
+            // a pair a fixed order.
+            return this.key.getSourceString().compareTo(other.key.getSourceString());
+        }
+    }
+
     public CustomExerciseListFragment() {
         super(R.layout.fragment_mdlist_custom_exercises);
         setHasOptionsMenu(true);
@@ -52,21 +80,26 @@
     /**
      * Looks up each custom exercise's new ID in the current catalog; hidden exercises and those
      * without a catalog entry are logged and skipped, so the result can be shorter than the user's
-     * custom exercise list.
+     * custom exercise list. The entries are ordered by the names of their custom exercises, using
+     * the collator from createNameCollator.
      */
     public final ArrayList loadEntries() {
-        ArrayList arrayList = new ArrayList();
+        Collator collator = createNameCollator();
+        ArrayList<NamedEntry> namedEntries = new ArrayList<>();
         for (CustomExercise customExercise : this.user.getTrainData().getCustomExercises()) {
             ExerciseCatalogEntry exerciseCatalogEntry = ExerciseCatalogs.currentCatalog().get(customExercise.getNewID());
             if (exerciseCatalogEntry == null || customExercise.isHidden()) {
                 Log.w(this.tag, "Cannot find entry for custom exerise " + customExercise.getName() + " (ID: " + customExercise.getNewID() + ")");
             } else {
-                arrayList.add(exerciseCatalogEntry);
+                namedEntries.add(new NamedEntry(exerciseCatalogEntry, createNameKey(collator, customExercise)));
             }
         }
-        // Mode 0 compares entry names with String.compareTo, so the order is case-sensitive and
-        // uppercase names sort before lowercase ones.
-        Collections.sort(arrayList, new ExerciseSortComparator(0));
+        // The sort is stable, so exercises with identical names keep the order of the user's list.
+        Collections.sort(namedEntries);
+        ArrayList arrayList = new ArrayList(namedEntries.size());
+        for (NamedEntry namedEntry : namedEntries) {
+            arrayList.add(namedEntry.entry);
+        }
         return arrayList;
     }
 
@@ -126,4 +159,26 @@
         EdgeToEdgeUtils.applyInsetsListener(view, views, StringFormatter.listWith(recyclerView, recyclerViewList, recyclerView, recyclerViewList));
         return view;
     }
+
+    /**
+     * Creates the collator that defines the list order. It follows the default locale and is
+     * created anew for each load, so a changed language takes effect with the next one.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // Tertiary strength compares base letters first, then accents, then case, so "bench" and
+        // "Bench" are neighbours instead of being split by all the other names.
+        collator.setStrength(Collator.TERTIARY);
+        // An accented letter sorts the same whether it is stored as one character or as a base
+        // letter followed by a combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    private static CollationKey createNameKey(Collator collator, CustomExercise customExercise) {
+        String name = customExercise.getName();
+        // getCollationKey returns null for a null name, which could not be compared; an exercise
+        // without a name sorts first instead.
+        return collator.getCollationKey(name != null ? name : "");
+    }
 }
